The submit drop-down menu behaves correctly, but its code is harder to follow than it needs to be. The method that shows the menu also inflates the layout, wires the entries and configures the window in one long block. That block includes a touch interceptor that does nothing, a focusable flag passed as false and then set to true, and a touchable flag set to its default. The tap handler closes the menu separately in each branch. I'd like this simplified so the code states only what matters, with no change to how the menu looks, opens or closes.

Today `initPopupWindow` does everything in one pass. It inflates `pup_forum_action_submit` and looks up the two entries into the fields `mTvPost` and `mTvVideo`. It registers `this` as their click listener and builds a `PopupWindow` with wrap-content size and `false` for focusable. It attaches a back-key listener to the content view, sets a `ColorDrawable` background, turns on outside-touchable, touchable and focusable, installs a touch interceptor and finally calls `showAsDropDown(view, 0, 0)`. Nothing outside `initPopupWindow` reads the two text view fields, so they only hold state that belongs to the setup.

Several of those window calls say nothing. The touch interceptor's `onTouch` always returns `false`. The popup's decor view only consults an interceptor to see whether it consumed the event, so an interceptor that never consumes anything behaves like having none. The constructor receives `false` for focusable, and a few lines later `setFocusable(true)` overrides it. Passing `true` to the constructor gives the same state in one place. `setTouchable(true)` repeats the default of a fresh `PopupWindow`. Dropping these three leaves the window configured exactly as before, and the `MotionEvent` import goes with the interceptor.

I want to keep the things that really shape behaviour. The background drawable is what lets an outside tap close the window, and the existing comment already says so. Outside-touchable stays, and so does the back-key listener. That listener checks `ACTION_DOWN`, `KEYCODE_BACK` and `popupWindow.isShowing()` before dismissing and returning `true`. I leave its logic untouched, including the fact that it reads the `popupWindow` field rather than a local. If the method is called twice, the key handling of the first window still refers to whatever the field holds, just as it does now. Changing that would be a behaviour change, not a cleanup.

For structure, I split building the window from showing it. `initPopupWindow` keeps the inflate and the entry wiring, with the two entries held in locals. It then calls a private method that builds and configures `popupWindow` around the content view, and finally shows it under the anchor. The public signature and its contract are unchanged. Each call still builds and shows a fresh window, so the javadoc above the method stays true.

I considered having the builder return a local `PopupWindow` and making the key listener close over that local. It reads slightly cleaner. But it quietly changes which window a back press closes when the menu has been opened more than once. So the builder assigns the field, and the listener keeps reading the field.

In `onClick`, both branches end with the same `popupWindow.dismiss()`. The only difference between them is which optional listener gets called. I let each branch call its listener when it is non-null and then dismiss once after the if-chain. An unknown id must not close the menu, because today neither branch runs for it and nothing is dismissed. So I add a final `else` that returns early. Only the two entry views are registered with this listener, so that path is not reachable in practice, but keeping it preserves the old semantics exactly.

The order of work inside a tap also stays the same: the listener runs first, then the window is dismissed. A listener that starts another screen still runs while the menu is visible, just as before. If a listener throws, the dismiss is skipped in both the old and new code, because in both the dismiss follows the call.

Take a tap on the post entry with a listener set. Under the present lines, `id` equals `R.id.tv_action_submit_post`, `onSubmitPostClick()` runs and `popupWindow.dismiss()` closes the menu. Under the new lines the first branch runs the same callback, control falls out of the chain, and the single dismiss closes the menu. Now take a tap on the video entry with the video listener left null. Before, the null check skips the callback and the branch's own dismiss closes the menu. After, the null check skips the callback and the shared dismiss closes it. Both entries remain "close-only" when unset, which is what the setter javadocs promise.

The one caller creates the popup, calls `initPopupWindow` with its menu icon as the anchor, and then sets both listeners. That ordering keeps working, because `onClick` reads the listener fields at tap time, not when the window is built. Nothing public is renamed or removed. The two listener interfaces, both setters, the constructor and `initPopupWindow` keep their names and signatures. The removed fields were private.

For edge cases, back handling now rests on two mechanisms, as it did before. One is the explicit key listener. The other is the focusable window with a background, which the platform dismisses on back by itself. Both were active already, since focusable ended up `true` and the background is set before showing. Passing `true` to the constructor instead of calling the setter later does not change the state the window has when `showAsDropDown` runs. Outside touches still close the menu because outside-touchable and the background are both still set.

A test should pin down several things. Tapping either entry invokes only the matching listener and leaves the window not showing. Tapping with no listeners set still closes the window. A back key down on the content view while showing is consumed and closes the window. A touch outside the window closes it. The window should report focusable and touchable as `true` after `initPopupWindow`, confirming that the simplified construction yields the same flags as before.

The class header comment still describes the behaviour accurately. Each tap calls its optional listener and then dismisses, and the back key, an outside tap or an entry tap closes the window. So it needs no change. I keep the existing inline comments where their lines survive, including the original-language ones on the key listener and the show call, to stay in the file's style.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,8 +20,6 @@
 
     private Context mContext;
     private PopupWindow popupWindow;
-
-    private TextView mTvPost,mTvVideo;
 
     private OnSubmitPostClickListener onSubmitPostClickListener;
     private OnSubmitVideoClickListener onSubmitVideoClickListener;
@@ -40,17 +37,25 @@
      * an entry, not before this call.
      */
     public void initPopupWindow(View view) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View popupWindowView = inflater.inflate(R.layout.pup_forum_action_submit, null);
-        mTvPost = popupWindowView.findViewById(R.id.tv_action_submit_post);
-        mTvVideo = popupWindowView.findViewById(R.id.tv_action_submit_video);
+        View popupWindowView = LayoutInflater.from(mContext).inflate(R.layout.pup_forum_action_submit, null);
+        TextView tvPost = popupWindowView.findViewById(R.id.tv_action_submit_post);
+        TextView tvVideo = popupWindowView.findViewById(R.id.tv_action_submit_video);
+        tvPost.setOnClickListener(this);
+        tvVideo.setOnClickListener(this);
 
-        mTvPost.setOnClickListener(this);
-        mTvVideo.setOnClickListener(this);
-        //创建一个popuWindow
-        popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        buildPopupWindow(popupWindowView);
+        //弹出位置
+        popupWindow.showAsDropDown(view, 0, 0);
+    }
 
-        popupWindowView.setOnKeyListener(new View.OnKeyListener() {/* 设置键盘监听 */
+    /**
+     * Creates a focusable, wrap-content window around the content view and stores it in
+     * popupWindow. The back key or an outside tap closes whatever window that field holds.
+     */
+    private void buildPopupWindow(View contentView) {
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        contentView.setOnKeyListener(new View.OnKeyListener() {/* 设置键盘监听 */
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
@@ -64,17 +69,6 @@
         // The background drawable lets outside touches close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);//点击外边可取消
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        //触摸点击事件
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        //弹出位置
-        popupWindow.showAsDropDown(view, 0, 0);
     }
 
     /**
@@ -87,13 +81,14 @@
             if (onSubmitPostClickListener!=null){
                 onSubmitPostClickListener.onSubmitPostClick();
             }
-            popupWindow.dismiss();
         } else if (id == R.id.tv_action_submit_video) {
             if (onSubmitVideoClickListener!=null){
                 onSubmitVideoClickListener.onSubmitVideoClick();
             }
-            popupWindow.dismiss();
+        } else {
+            return;
         }
+        popupWindow.dismiss();
     }
 
     public interface OnSubmitPostClickListener {
